When Continue is tapped on the account page of signup, the form is sent to the server to check that the phone number and email are not already taken. Nothing on screen shows that this check is running. Further taps do nothing, and the fields can still be edited. If the check passes, the host receives the values as they were at the first tap, not what the fields now show. While the check is pending, the page should plainly show that it is checking and should not let the user change the form.

The Continue handler reads the four fields and checks that none is empty and that the password matches its confirmation. It then builds a small JSON body with the digits of the phone number and the email and hands everything to runValidate. That method creates a Users.Validate only when mValidate is null, so a second request cannot start while one is pending. The result callback either shows the "already taken" toast or calls mListener.onAccountInformationAdded with the username, password, confirm and email captured when the request began. The callback then clears mValidate, and onCancelled clears it too. onPreExecute is empty.

From the user's side, nothing happens between the tap and the answer. The button stays enabled and keeps its label. Tapping again is silently swallowed by the mValidate guard. The EditTexts stay editable. The mismatch comes from the callback closing over the final strings from the first tap. Suppose someone types "(555) 123-4567" and "a@example.com", taps Continue, notices a typo and changes the email to "b@example.com" before the server answers. If the server says no duplicate, the host is handed "a@example.com", and the host probably goes on to sign up with those values. The page shows one address and the account is created with another, with no hint that the edit was never seen.

What I want is a single notion of "checking" that the page reflects. While a check is pending, the four fields and the button are disabled and the button reads "Checking...". When the result arrives or the task is cancelled, everything is enabled again and the button gets back its original label. I will keep that label in a field when the view is inflated, so the text from the layout is restored exactly. A string literal for the busy label fits how the file already writes its toast messages inline.

I will put this in one private helper, setChecking(boolean), instead of scattering setEnabled calls through the callbacks. It is needed in four places. runValidate turns it on. onPostExecute and onCancelled turn it off. onCreateView applies the current state. I call it in runValidate just before constructing the Users.Validate, rather than relying on the empty onPreExecute. That way the form is locked even if that callback is not invoked synchronously. If the task somehow finished at once, its own onPostExecute would unlock the form afterwards, so the order is safe either way. In onPostExecute I unlock first, before the toast or the listener call. After a duplicate answer the user can then fix the fields at once. If the host moves to the next page, restoring the button does no harm.

The call from onCreateView covers the view being torn down and rebuilt while the fragment, and so mValidate, lives on. This happens, for example, when the page returns from the back stack or is recreated by a pager. The new EditTexts and button would otherwise come up enabled even though a check is still pending. Calling setChecking(mValidate != null) after the view is built keeps the new view consistent. The callbacks use the member fields rather than captured views, so a later result acts on whatever view is current.

onCreateView returns null early when container is null, and then none of the view fields are assigned. setChecking must not throw in that case, so it returns at once when mButtonContinue is null. This is not a general null guard added for its own sake. The early return is the one path in this class that leaves the fields unset, and the helper is reachable from the callbacks after it.

The comment in runValidate now says taps while a check is pending are ignored. That is still true of the guard, but it is no longer the way the user is kept from repeating the request, so I will reword it. The guard stays as a second line of defence, in case a click event is already queued when the button is disabled.

I considered handling this only by disabling the button, but that leaves the stale-values problem, which is the part with a real consequence. I also considered re-reading the fields in onPostExecute instead of using the captured strings. That would send values the server never checked, such as an email that was never tested for duplicates, so locking the form is the correct fix. A progress dialog would also work but needs more machinery than this page warrants, and a busy label on the button gives the same signal.

Nothing a caller relies on changes. The listener interface, its method signature and the JSON body are untouched. The toasts keep their texts, and the host still receives the four strings in the same order. The host may now see fewer late duplicate callbacks, but it never received those before either, because of the guard.

A test should check several things. After a valid tap the four fields and the button are disabled and the button reads "Checking...". After a duplicate result they are enabled again, the original label is back, and the toast appears. After a non-duplicate result the listener receives exactly the values that were shown when the form was locked. After cancellation the form is usable again and a new tap starts a new check. Rebuilding the view while a check is pending should come up locked.

@@ -28,6 +28,7 @@
 	private EditText mConfirmation;
 	private EditText mEmail;
 	private Button mButtonContinue;
+	private CharSequence mContinueText;
 	
 	private Users.Validate mValidate;
 	
@@ -50,6 +51,7 @@
 		mEmail = (EditText) view.findViewById(R.id.bl_email);
 		
 		mButtonContinue = (Button) view.findViewById(R.id.bl_continue);
+		mContinueText = mButtonContinue.getText();
 		mButtonContinue.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -79,12 +81,18 @@
 			}
 		});
 		
+		// A check may still be pending if this view is being rebuilt; show it as such.
+		setChecking(mValidate != null);
+		
 		return view;
 	}
 	
 	private void runValidate(String json, final String username, final String password, final String confirm, final String email) {
-		// One check at a time; taps while one is pending are ignored.
+		// One check at a time. The form is locked while one is pending, so the host receives
+		// exactly what the user sees; any tap that still slips through is ignored.
 		if (mValidate == null) {
+			setChecking(true);
+			
 			mValidate = new Users.Validate(json, new Users.Validate.OnResultListener() {
 				
 				@Override
@@ -92,6 +100,8 @@
 				
 				@Override
 				public void onPostExecute(boolean duplicate) {
+					setChecking(false);
+					
 					if (duplicate) {
 						Toast.makeText(getActivity(), "Phone number or email is already taken...", Toast.LENGTH_SHORT).show();
 					} else {
@@ -103,12 +113,26 @@
 				
 				@Override
 				public void onCancelled() {
+					setChecking(false);
 					mValidate = null;
 				}
 			});
 		}
 	}
 	
+	private void setChecking(boolean checking) {
+		// No view was created when onCreateView had no container.
+		if (mButtonContinue == null) return;
+		
+		mUsername.setEnabled(!checking);
+		mPassword.setEnabled(!checking);
+		mConfirmation.setEnabled(!checking);
+		mEmail.setEnabled(!checking);
+		
+		mButtonContinue.setEnabled(!checking);
+		mButtonContinue.setText(checking ? "Checking..." : mContinueText);
+	}
+	
 	public interface OnAccountInformationListener {
 		public void onAccountInformationAdded(String username, String password, String confirm, String email);
 	}
